When a settings screen saves several values at once, each save goes out to every open weather screen straight away. Saving the temperature unit and then saving it again, or saving the date format twice, redraws the same things twice, and every screen repeats the work. I want a way for such a screen to hold back setting changes while it saves, and have them go out when it finishes. Each kind of change should reach the screens only once. Code that does not ask for this should see notifications delivered immediately, exactly as they are now.

Today each saved setting has its own `SettingListener`: `temperatureListener`, `dateTimeListener`, `windSpeedListener`, `pressureListener` and `precipitationListener`. Calling `onSettingChanged()` on one of them notifies the screens right away. The temperature listener goes through `WeatherUpdater.onUnitChanged()`, which first calls `onUnitChanged()` on every unit listener and then `refreshTemperatureUnits()` on every settings listener. The others loop over `settingsRegistry.listeners` and call one refresh method each. `dateTimeListener` also overrides `onTimeFormatChanged()` to go through `TimeFormatUpdater`, which does three refreshes per screen.

Nothing remembers that a change is already on its way. A dialog that saves several units in a row therefore causes a full pass over every registered screen per call. I know of one dialog that calls `dateTimeListener.onSettingChanged()` directly, so this is the path such screens use. Two saves of the same kind mean two identical redraws, and a mix of kinds means screens redraw between saves that belong together. The redundant work runs on every screen in the registries, not just the one on top.

What I want is an optional batch. A caller opens it before saving and closes it after. While it is open, a listener's change is remembered instead of delivered. When the last close happens, each remembered listener fires once. Outside a batch nothing changes, so every existing caller that never opens one gets today's immediate delivery.

I considered changing `SettingListener` itself so that `onSettingChanged()` became a concrete method that checks for a batch and then calls a new abstract method. That would give one central check, but `SettingListener` is a public abstract class. Any subclass elsewhere in the program would stop compiling if a new abstract method appeared. I keep the two existing methods as they are. Instead I add two protected helpers, `deferSetting()` and `deferTimeFormat()`, and each of the five anonymous listeners calls the right one at the top of its override and returns early when it returns true. That is a little repetitive, but it adds only non-abstract members, so existing subclasses keep compiling.

The state lives on `AdHolder` as private statics: a depth counter and two `LinkedHashSet<SettingListener>` collections, one for pending `onSettingChanged` and one for pending `onTimeFormatChanged`. `dateTimeListener` can have both pending at once and they do different work, so they need separate sets. A set gives the "once per kind" rule for free, because listeners use identity equality and each kind has exactly one listener object. A `LinkedHashSet` keeps the order in which kinds were first deferred, so delivery follows the order of the saves as far as it can. The inner `SettingListener` class is static and nested, so it can read these private fields without widening them.

`beginSettingsBatch()` increments the depth. `endSettingsBatch()` ignores an unmatched call at depth zero, so a stray close cannot drive the counter negative and leave batching on forever. Otherwise it decrements, and only at zero does it deliver. Nesting matters because a dialog might open a batch around a helper that opens its own. Only the outermost close should release anything.

At delivery I copy both sets into lists and clear them before calling anyone. A listener might, while refreshing, trigger another setting change. At that point the depth is already zero, so that change is delivered immediately instead of being added to a set I am iterating, and no concurrent modification happens. All setting changes go out before the time-format changes. That is the one ordering difference from unbatched calls that interleave the two. I note it in the method's comment. The time-format refreshes only touch clock text and sun times, so running them last is harmless.

Delivery happens at the end, so it walks the registries as they are at that moment. A screen that unregistered during the batch gets nothing, and one that registered during it gets the final state. Both outcomes are right for a redraw. The registries are `CopyOnWriteArrayList`s, so that part needs no care.

Some cases are outside the batch on purpose. `WeatherUpdater.onUnitChanged()`, `TimeFormatUpdater.onTimeFormatChanged()` and `BackgroundUpdater.onBackgroundChanged()` are also called directly, probably from the navigation drawer, and those direct calls stay immediate. The batch covers only the `SettingListener` objects, which is where the saved settings flow. I also leave threading alone. The registries and listeners are probably only driven from the main thread, and the counter follows the same assumption as the rest of this shared state.

Take a dialog that opens a batch, saves the temperature unit, the wind unit, then the temperature unit again, and closes. Under the present lines with one unit listener and two settings listeners, `temperatureListener` runs twice. That is two `onUnitChanged()` calls and four `refreshTemperatureUnits()` calls, plus two `refreshWindUnit()` calls, all before the dialog closes. Under the new lines nothing happens until `endSettingsBatch()`. Then the pending set holds `temperatureListener` and `windSpeedListener` in that order, giving one `onUnitChanged()`, two `refreshTemperatureUnits()` and two `refreshWindUnit()`.

A second case is code that calls `dateTimeListener.onSettingChanged()` with no batch open. `deferSetting()` sees a depth of zero, returns false, and the loop calling `refreshDateText()` runs at once as before. So existing callers, including the one dialog I know of, behave identically until they opt in.

A test should pin down several behaviours. Repeated changes of one kind inside a batch reach each screen once. Nothing is delivered before the outermost close, and nested begin and end pairs release only at the last end. An unmatched end is a no-op. A change raised during delivery is delivered immediately. And with no batch, every listener delivers exactly as today. The comment on `SettingListener` needs a sentence about the batch, since "carries one saved setting to the screens" would otherwise suggest delivery is always immediate.

@@ -12,7 +12,9 @@
 import com.weather.today.forecast.channel.weather.listeners.unit.WeatherUnitListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,10 +54,49 @@
     public static final Registry<WeatherRefreshListener> refreshRegistry = new Registry<>();
     public static final Registry<WeatherAdListener> adRegistry = new Registry<>();
 
+    private static int batchDepth;
+    private static final Set<SettingListener> deferredSettings = new LinkedHashSet<>();
+    private static final Set<SettingListener> deferredTimeFormats = new LinkedHashSet<>();
+
+    /**
+     * Holds back the setting changes until the matching endSettingsBatch, so a screen that saves
+     * several settings at once makes the other screens redraw each kind only once. Calls nest.
+     */
+    public static void beginSettingsBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch; the outermost close delivers each held-back change once, in the order the
+     * kinds were first changed, the setting changes before the time format changes.
+     */
+    public static void endSettingsBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        List<SettingListener> settings = new ArrayList<>(deferredSettings);
+        List<SettingListener> timeFormats = new ArrayList<>(deferredTimeFormats);
+        deferredSettings.clear();
+        deferredTimeFormats.clear();
+        for (SettingListener listener : settings) {
+            listener.onSettingChanged();
+        }
+        for (SettingListener listener : timeFormats) {
+            listener.onTimeFormatChanged();
+        }
+    }
+
     /** Saved temperature unit: every screen redraws its temperatures. */
     public static final SettingListener temperatureListener = new SettingListener() {
         @Override
         public void onSettingChanged() {
+            if (deferSetting()) {
+                return;
+            }
             WeatherUpdater.onUnitChanged();
         }
     };
@@ -64,6 +105,9 @@
     public static final SettingListener dateTimeListener = new SettingListener() {
         @Override
         public void onSettingChanged() {
+            if (deferSetting()) {
+                return;
+            }
             for (WeatherSettingsListener listener : settingsRegistry.listeners) {
                 listener.refreshDateText();
             }
@@ -71,6 +115,9 @@
 
         @Override
         public void onTimeFormatChanged() {
+            if (deferTimeFormat()) {
+                return;
+            }
             TimeFormatUpdater.onTimeFormatChanged();
         }
     };
@@ -78,6 +125,9 @@
     public static final SettingListener windSpeedListener = new SettingListener() {
         @Override
         public void onSettingChanged() {
+            if (deferSetting()) {
+                return;
+            }
             for (WeatherSettingsListener listener : settingsRegistry.listeners) {
                 listener.refreshWindUnit();
             }
@@ -87,6 +137,9 @@
     public static final SettingListener pressureListener = new SettingListener() {
         @Override
         public void onSettingChanged() {
+            if (deferSetting()) {
+                return;
+            }
             for (WeatherSettingsListener listener : settingsRegistry.listeners) {
                 listener.refreshPressureUnit();
             }
@@ -96,6 +149,9 @@
     public static final SettingListener precipitationListener = new SettingListener() {
         @Override
         public void onSettingChanged() {
+            if (deferSetting()) {
+                return;
+            }
             for (WeatherSettingsListener listener : settingsRegistry.listeners) {
                 listener.refreshPrecipitationUnit();
             }
@@ -144,12 +200,34 @@
     }
 
     /**
-     * Carries one saved setting to the screens.
+     * Carries one saved setting to the screens, at once or, within a settings batch, once when the
+     * batch ends.
      */
     public abstract static class SettingListener {
         public abstract void onSettingChanged();
 
         public void onTimeFormatChanged() {
+        }
+
+        /**
+         * Within a settings batch, keeps this setting change for the end of the batch and returns
+         * true; outside one returns false and the caller delivers the change now.
+         */
+        protected boolean deferSetting() {
+            if (batchDepth == 0) {
+                return false;
+            }
+            deferredSettings.add(this);
+            return true;
+        }
+
+        /** As deferSetting, for a time format change. */
+        protected boolean deferTimeFormat() {
+            if (batchDepth == 0) {
+                return false;
+            }
+            deferredTimeFormats.add(this);
+            return true;
         }
     }
 
